On the transfer confirmation screen, an amount that is zero or above the applied amount is accepted from the numeric dialog, displayed, and only refused when the user taps OK. Reopening the dialog starts again from 0.0, and an amount below the applied one is sent without any question. Please refuse an unusable amount as soon as it is entered and keep the last good one. Reopen the dialog at that amount, keep it when the screen is recreated, and ask for confirmation before a partial transfer. The request should not change until the transfer is really sent.

The screen has one job, which is to settle how much money is transferred for a FinRequest. At present the dialog's onComplete does two things with whatever number it receives: it puts the formatted text into itemView1 and writes the number into entity.factAmt. Nothing is checked at that point. All the rules live in submit, which first looks at the displayed text and then at factAmt.

The consequence is that the screen can show, and the request can hold, an amount that can never be sent. With an applyAmt of 1000 and an input of 1200, itemView1 displays 1200 and factAmt becomes 1200. The user learns that this is too much only after tapping the button in the title bar. The remedy is then to open the dialog again, and it starts from 0.0 instead of from the number that needs correcting.

The second gap concerns amounts below the applied one. The present checks in submit refuse a value that is not above zero and a value greater than applyAmt, and everything between goes straight to addInfo. Partial transfers are therefore legal, and I want to keep them legal. But 100 typed instead of 1000 is also a legal partial transfer, and nothing on this screen asks the user to confirm it. For a step that records money, one question in that case is worth the extra tap.

Both problems come from using the entity as the scratch area for input. The object that gets sent is also the object that the dialog callback changes. I would rather hold the entered amount in the activity, as a nullable transferAmt, and write factAmt only at the moment of sending. Null then means that no amount has been accepted yet, which is a clearer signal than an empty string in a view.

With that field in place, the range rules move into checkTransferAmt, and onComplete calls it before accepting anything. The comparisons stay exactly as they are: an amount less than or equal to zero is refused, an amount greater than applyAmt is refused, and an equal amount passes. The two warning texts also stay the same, so the user reads the same words, only earlier.

For the 1200 input against 1000, the new behaviour is that the warning appears straight after the dialog delivers its result, and neither itemView1 nor transferAmt changes. If 800 had been accepted before, 800 stays displayed and stays the amount that would be sent. If nothing had been accepted, the row keeps its empty state and submit still asks for an amount with the existing message.

I considered leaving the checks in submit as well, as a second line of defence. There is no need for it. The only ways into transferAmt are a result that passed checkTransferAmt and a value restored from state that had passed it earlier, and the request comes from the same intent extra in both cases. So submit only has to test for null and then compare the amount with the applied amount. The StringUtils import has no further use once the displayed text is no longer the thing being tested.

For partial transfers I use the platform AlertDialog. It shows the applied amount and the transfer amount through ViewUtil.getTextAmount, with the existing button_ok string for confirming and a cancel button that does nothing. With applyAmt 1000 and an entered 800, today's submit calls addInfo at once. Under the new code it shows both figures and calls addInfo only after the user confirms. With 1000 entered there is no question and the transfer goes out directly, as it does now.

Asking every time would be simpler to write, but a question that always appears is soon tapped away without reading. Restricting it to the case where the two amounts differ keeps it meaningful. An amount above the applied one cannot reach this point, so the single less-than comparison covers every remaining difference.

Moving the amount out of the entity creates one new duty. An activity field does not outlive recreation, for instance on rotation, so I save transferAmt in onSaveInstanceState and put it back in initViews, which already receives savedInstanceState. Restoring goes through acceptTransferAmt, the same small method the dialog result uses, so the field and the displayed text cannot drift apart. When no amount has been accepted, no key is written, and the restored screen correctly starts without one.

The confirmation dialog also needs care on recreation. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, but the amount is still there and one more tap on OK brings the question back. The same reference lets me dismiss an earlier question before showing a new one, so two quick taps cannot leave two of them stacked with two chances to send.

A missing request deserves a thought, because entity is nullable. Today an input of 500 without a request is displayed, factAmt is read as 0.0, and submit says the amount must be above zero. In the new code the applied amount counts as 0.0, so 500 is refused on entry as exceeding it. Nothing is sent in either case. AppInfoPopClickShowDialogListener builds the Intent for this activity and probably always attaches the request, and what it has to supply does not change.

Two points outside this class still have to be checked on a device. The second argument of NumDialogFragment.showAmount is presumably the starting amount, since 0.0 is passed there now, so handing it transferAmt should prefill the field. The numeric dialog also probably closes itself once onComplete returns, in which case a refused amount means tapping the row again. That is still shorter than finding out at submit, and the last accepted amount is waiting there.

A test should pin the boundaries with an applyAmt of 1000: 0 and 1200 are refused and leave an earlier 800 untouched, while 1000 is accepted and sent without a question. It should also check that 800 reaches addInfo only after confirmation, that cancelling leaves factAmt as it was when the screen opened, and that the entity passed to addInfo carries 800 in factAmt. A last case should accept 800, recreate the activity, and expect both the displayed text and the next submit to use 800.

@@ -1,14 +1,16 @@
 /*
  * Confirms the transfer amount for a finance request. initViews takes the FinRequest from the
  * "info" extra and shows its applied amount. Tapping itemView1 opens a numeric dialog whose result
- * is both displayed and written into the entity's factAmt. submit then checks that a value was
- * entered, that it is above zero and that it does not exceed applyAmt. Only then does it pass the
- * category and that same entity object to the presenter's addInfo. The entity is state shared
- * between the dialog callback, which changes it, and submit, which sends it.
+ * is checked at once: it must be above zero and must not exceed applyAmt. An accepted amount is
+ * displayed and kept in transferAmt, also when the screen is recreated; a refused one changes
+ * nothing. submit asks for confirmation if the amount is below applyAmt. Only when the transfer is
+ * really sent is the amount written into the entity's factAmt and the entity passed, with the
+ * category, to the presenter's addInfo.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,6 @@
 import com.design.land.utils.ViewUtil
 import com.design.land.widget.NumDialogFragment
 import com.jess.arms.di.component.AppComponent
-import com.jess.arms.utils.StringUtils
 
 import kotlinx.android.synthetic.main.activity_edit_request_bill.*
 
@@ -34,9 +35,19 @@
 class EditRequestBillActivity : EditEnfoActivity<EditEnfoPresenter>(),
         EditEnfoContract.View {
 
-    // The request being confirmed. It is null if no extra was given, and its factAmt is filled in
-    // by the amount dialog.
+    companion object {
+        private const val KEY_TRANSFER_AMT = "transferAmt"
+    }
+
+    // The request being confirmed. It is null if no extra was given. Its factAmt is filled in only
+    // when the transfer is sent.
     private var entity : FinRequest? = null
+
+    // The last amount accepted from the dialog, or null while there is none.
+    private var transferAmt : Double? = null
+
+    // The question shown before a partial transfer, kept so that onDestroy can dismiss it.
+    private var partialTransferDialog : AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
@@ -45,6 +56,11 @@
                 .editEnfoModule(EditEnfoModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferAmt?.let { outState.putDouble(KEY_TRANSFER_AMT, it) }
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -74,21 +90,25 @@
         itemView1.setOnClickListener {
             val fragment=supportFragmentManager
             if (fragment!=null){
-                // The dialog always opens at 0.0 rather than at a previously entered amount.
+                // The dialog opens at the last accepted amount, or at 0.0 if there is none.
                 NumDialogFragment.showAmount(
                         fragment,
-                        0.0,
+                        transferAmt?:0.0,
                         "转款金额",
                         object : NumDialogFragment.OnCompleteListener {
-                            // Updates both the shown text and factAmt. If entity is null, only the
-                            // text changes and submit then reads the amount as 0.0.
+                            // A refused amount leaves the last accepted one in place.
                             override fun onComplete(result: Double) {
-                                itemView1.setRightValue(DecimalUtils.DoubleStr(result))
-                                entity?.factAmt=result
+                                if (checkTransferAmt(result)) {
+                                    acceptTransferAmt(result)
+                                }
                             }
 
                         })
             }
+        }
+        // Puts back the amount that was accepted before the screen was recreated.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_TRANSFER_AMT)) {
+            acceptTransferAmt(savedInstanceState.getDouble(KEY_TRANSFER_AMT))
         }
         initValue()
     }
@@ -100,26 +120,56 @@
         }
     }
 
-    // Example with applyAmt 1000: an input of 0 is rejected as not above zero, and 1200 is
-    // rejected as exceeding the applied amount. 1000 is accepted, because equal to the applied
-    // amount is allowed.
+    // Returns whether the amount may be transferred, and warns the user if not. Example with
+    // applyAmt 1000: 0 is refused as not above zero, and 1200 as exceeding the applied amount.
+    // 1000 is accepted, because equal to the applied amount is allowed.
+    private fun checkTransferAmt(amount: Double): Boolean {
+        if (amount <=0) {
+            ToastUtils.showWarning(mContext,"转款金额必须大于0")
+            return false
+        }
+        // Without an entity the applied amount counts as 0.0, so every amount is refused.
+        if (amount >(entity?.applyAmt?:0.0)) {
+            ToastUtils.showWarning(mContext,"转款金额不能大于申请金额")
+            return false
+        }
+        return true
+    }
+
+    private fun acceptTransferAmt(amount: Double) {
+        transferAmt=amount
+        itemView1.setRightValue(DecimalUtils.DoubleStr(amount))
+    }
+
+    // transferAmt only ever holds a checked amount, so only a missing or a partial one needs care.
     private fun submit() {
-        if (StringUtils.isEmpty(itemView1.getRightValue())) {
+        val amount=transferAmt
+        if (amount==null) {
             ToastUtils.showWarning(mContext,"请输入转款金额")
             return
         }
-        // Validates factAmt, not the displayed text. A null entity or a null amount counts as 0.0,
-        // so it fails here.
-        if ((entity?.factAmt?:0.0) <=0) {
-            ToastUtils.showWarning(mContext,"转款金额必须大于0")
+        val applied=entity?.applyAmt?:0.0
+        if (amount <applied) {
+            showPartialTransferDialog(amount, applied)
             return
         }
-        if ((entity?.factAmt?:0.0) >(entity?.applyAmt?:0.0)) {
-            ToastUtils.showWarning(mContext,"转款金额不能大于申请金额")
-            return
-        }
-        // Sends the RequestBill category and the entity carrying the confirmed factAmt. This
-        // method neither finishes the screen nor sets a result.
+        sendTransfer(amount)
+    }
+
+    private fun showPartialTransferDialog(amount: Double, applied: Double) {
+        partialTransferDialog?.dismiss()
+        partialTransferDialog=AlertDialog.Builder(this)
+                .setTitle("转款金额小于申请金额")
+                .setMessage("申请金额：${ViewUtil.getTextAmount(applied)}\n转款金额：${ViewUtil.getTextAmount(amount)}\n是否确认转款？")
+                .setPositiveButton(R.string.button_ok) { _, _ -> sendTransfer(amount) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sends the RequestBill category and the entity carrying the confirmed factAmt. This method
+    // neither finishes the screen nor sets a result.
+    private fun sendTransfer(amount: Double) {
+        entity?.factAmt=amount
         mPresenter?.addInfo(catg, entity)
     }
 
@@ -129,6 +179,7 @@
 
     }
     override fun onDestroy() {
+        partialTransferDialog?.dismiss()
         super.onDestroy()
 
     }
